The offline upload timer always ticks once a minute, and nothing outside the code can change that. On devices where battery or data use matters more than speed, that is needlessly often. Let a stored setting, "offlineuploadminutes", give the interval in whole minutes, from 1 to 60. When it is missing or unusable, uploads must keep today's one-minute rhythm.

The period lives in delayTime, a field fixed at 1 * 60 * 1000, and the timer is scheduled with a delay of 0 and that field as its period. So every installation gets 60,000 ms, whatever the device or data plan. The service already asks SharedConfiger for "isofflinetype" at the top of onStartCommand, so stored settings are an established way to steer it. The interval simply has no such setting.

I considered an extra on the start intent, since that is the usual way to hand a service a parameter. It fits badly here. The home screen starts this service with a bare intent, so the value would have to be threaded through that caller, and a start command that arrives without the original intent would lose it. A stored setting read through SharedConfiger avoids both problems and needs no caller to change. I read it at the moment the timer is scheduled, so each fresh schedule picks up the current value. A timer that is already running keeps its old period until it is next scheduled, which is fine for a value that rarely changes.

The value is text, so it needs care. Timer.schedule throws IllegalArgumentException for a period of zero or less, so "0" or "-5" must never reach it. I accept only 1 to 60. The upper bound keeps a typing slip from effectively switching uploads off. Anything outside the range, or not a whole number, falls back to delayTime and leaves a line in the log, while a missing or empty setting falls back silently because that is the normal case. I prefer falling back to clamping, because every bad value then behaves the same way, including one too large for an int. delayTime keeps its value and becomes the default, and two comments that promise a fixed minute need to say so.

With "15" stored, the present schedule call still passes 60,000. The new one computes 15 * 60 * 1000L and passes 900,000. With "abc", parseInt throws, the exception is caught, and the period is 60,000, the same as today. With "90" the number parses but fails the range check, so the result is again 60,000, both times with the log line. The initial delay remains 0 in all cases, so the first tick still runs at once.

One side effect deserves attention: the counter declared just below delayTime counts ticks, not minutes. With a longer interval, whatever depends on that count probably takes proportionally longer to happen. I accept that, since it only affects someone who chooses a longer interval, but it should be checked with a value such as "60". A test should pin down the period for a missing setting, "1", "60", " 15 " with spaces, "0", "61" and "abc", because the boundaries and the fallback are where a mistake would hide.

@@ -48,10 +48,16 @@
     Timer timer;
 
     /**
-     * Period between ticks: 1 × 60 × 1000 = 60,000 ms. The first tick runs at once, because the
-     * timer is scheduled with a delay of 0.
+     * Default period between ticks: 1 × 60 × 1000 = 60,000 ms, used when the
+     * "offlineuploadminutes" setting holds no usable value. The first tick runs at once, because
+     * the timer is scheduled with a delay of 0.
      */
     private long delayTime = 1 * 60 * 1000;
+
+    /**
+     * Largest number of minutes accepted from the "offlineuploadminutes" setting.
+     */
+    private final static int MAX_UPLOAD_MINUTES = 60;
 
     /**
      * Counts ticks that found the upload service already working. It is only reset after reaching
@@ -78,7 +84,7 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
         /**
-         * 设置定时器每隔1分钟执行一次任务
+         * 设置定时器定时执行任务，默认每隔1分钟一次
          */
         if (!TextUtils.isEmpty( SharedConfiger.getString(mContext, "isofflinetype") ) ) {
 
@@ -212,7 +218,29 @@
                 }
 
             }
-        }, 0, delayTime);
+        }, 0, readUploadPeriod());
+    }
+
+    /**
+     * Period between ticks in milliseconds, taken from the "offlineuploadminutes" setting. The
+     * setting is a whole number of minutes from 1 to MAX_UPLOAD_MINUTES. A missing, malformed or
+     * out-of-range value gives the default, delayTime.
+     */
+    private long readUploadPeriod() {
+        String minutes = SharedConfiger.getString(mContext, "offlineuploadminutes");
+        if (TextUtils.isEmpty(minutes)) {
+            return delayTime;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            if (value >= 1 && value <= MAX_UPLOAD_MINUTES) {
+                return value * 60 * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated like an out-of-range value below.
+        }
+        Log.e(TAG, "================上传间隔设置无效，使用默认值=============：" + minutes);
+        return delayTime;
     }
 
     /**
